The action that maps a kind to a launch target is hard to extend and hard to inspect. Its mapping (0 and 1 to "Alfa", 2 to "1199", anything else to "touch") exists only inside four near-identical copies of the same launch code. Adding a kind means copying a whole block. UI code that builds these actions cannot ask which target an action will launch, for example to label it. I want the mapping in one place and readable both for a given kind and for an existing action. Invoking an action must behave exactly as it does today.

Today `invoke` switches on `kind` and has four branches. Each branch reads `viewModel` into a local, null-checks it with `Intrinsics.checkNotNullParameter` under the name "$vm", does the same for `context` under "$context", and calls `vm.launchAction(context, …)` before returning `Unit.INSTANCE`. The only difference between the branches is the string literal. Cases 0 and 1 differ only by the comment in case 0, both passing "Alfa". Case 2 passes "1199", and the default passes "touch". So the real content of the class is a three-way mapping from an int to a string, spread over about thirty lines of repeated code.

That layout causes two problems. The first is maintenance: supporting a new kind means copying a full block of null checks and the launch call just to change one literal, and the copies can drift apart. The second is that the mapping is invisible from outside. The dollars section builds one action with kind 0 and another with kind 2, but it has no way to learn which target each will launch without duplicating the mapping itself.

My plan is to pull the mapping into one public static method, `targetFor(int kind)`. It returns "Alfa" for 0 and 1 (folded into one case group), "1199" for 2, and "touch" otherwise. The constructor resolves the kind once into a new public final field `target`, which sits next to the existing public final fields `kind`, `context` and `viewModel`. `invoke` then collapses to a single path that does the two null checks and calls `vm.launchAction(context, this.target)`.

I considered keeping the switch in `invoke` and only merging cases 0 and 1. That would remove one duplicate but still leave three copies of the launch code, and it would not expose the mapping. I also considered replacing `kind` with the target string in the constructor, but callers pass an int kind today, and `kind` is a public field other code may read. Both stay as they are, and the constructor signature does not change. A static method rather than only the field lets UI code ask about a kind before any action exists, and a static method needs no context or view model.

The null-check timing must be preserved exactly. The existing comment says the checks run on each invoke, not at construction, and that a null view model or context is reported only when the action fires and before `launchAction` is reached. Resolving `target` in the constructor touches neither `viewModel` nor `context`. So constructing with a null context still succeeds, and invoking still throws from the same check with the same "$vm" or "$context" name. The checks stay in `invoke` in the same order, and the comment stays next to them and remains true.

Some examples. With kind 1 today, `invoke` takes case 1 and calls `launchAction(context, "Alfa")`. Afterwards `targetFor(1)` returns "Alfa", `target` holds "Alfa", and `invoke` makes the same call. With kind -3 today, the switch falls to `default` and passes "touch". Afterwards `targetFor(-3)` hits `default` and returns "touch", so the call is again unchanged. Kind 2 still gives "1199". Every value still returns `Unit.INSTANCE`.

The file's header comment says kinds "pass" their strings and that the context and view model are captured at construction. I will extend it to say the target is resolved once at construction and can be read back or computed for a kind. The javadoc on `kind` speaks of falling through to the "touch" case. That wording refers to a switch that will now live in `targetFor`, so I will reword it to say those values resolve to the "touch" target.

A test should pin `targetFor` for 0, 1, 2, a larger value such as 3, and a negative value, and check that `target` matches `targetFor(kind)` for an action built with each. It should also check that constructing with a null context does not throw, while invoking it does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MainViewModel.launchAction call with a fixed target string chosen by kind, so the
  * caller can hand a no-argument action to UI code. Kinds 0 and 1 both pass "Alfa", kind 2 passes
- * "1199", and any other kind passes "touch". The Context and the view model are captured at
- * construction and used unchanged on every invoke.
+ * "1199", and any other kind passes "touch". The target string is resolved once at construction
+ * and can be read back from an action, or computed for a kind without building one. The Context
+ * and the view model are captured at construction and used unchanged on every invoke.
  */
 package app.settings;
 
@@ -14,56 +15,49 @@
 
 public final class ContextActionLambda implements Function0 {
     /**
-     * Any value other than 0, 1 or 2, including negatives, falls through to the "touch" case.
+     * Any value other than 0, 1 or 2, including negatives, resolves to the "touch" target.
      */
     public final int kind;
     public final Context context;
     public final MainViewModel viewModel;
+    /**
+     * The target string handed to launchAction, resolved from kind once at construction.
+     */
+    public final String target;
 
     public ContextActionLambda(MainViewModel mainViewModel, Context context, int kind) {
         this.kind = kind;
         this.viewModel = mainViewModel;
         this.context = context;
+        this.target = targetFor(kind);
+    }
+
+    /**
+     * Returns the target string that an action of the given kind launches. Kinds 0 and 1 give
+     * "Alfa", kind 2 gives "1199", and every other kind, including negatives, gives "touch".
+     */
+    public static String targetFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "Alfa";
+            case 2:
+                return "1199";
+            default:
+                return "touch";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                MainViewModel vm = this.viewModel;
-                // The null checks run on each invoke, not at construction. A null view model or
-                // context is reported only when the action fires, and before launchAction is
-                // reached.
-                Intrinsics.checkNotNullParameter(vm, "$vm");
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                vm.launchAction(context, "Alfa");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MainViewModel vm = this.viewModel;
-                Intrinsics.checkNotNullParameter(vm, "$vm");
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                vm.launchAction(context, "Alfa");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MainViewModel vm = this.viewModel;
-                Intrinsics.checkNotNullParameter(vm, "$vm");
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                vm.launchAction(context, "1199");
-                return Unit.INSTANCE;
-            }
-            default: {
-                MainViewModel vm = this.viewModel;
-                Intrinsics.checkNotNullParameter(vm, "$vm");
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                vm.launchAction(context, "touch");
-                return Unit.INSTANCE;
-            }
-        }
+        MainViewModel vm = this.viewModel;
+        // The null checks run on each invoke, not at construction. A null view model or
+        // context is reported only when the action fires, and before launchAction is
+        // reached.
+        Intrinsics.checkNotNullParameter(vm, "$vm");
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        vm.launchAction(context, this.target);
+        return Unit.INSTANCE;
     }
 }
